A qualification entry whose component is already answered still reacts to taps on its field. The bottom sheet opens again, and picking an item overwrites the stored answer and dismisses the component a second time. Once an entry is answered, its field should be inactive, and neither a tap nor a sheet left open should change the answer, so that a completed step stays completed. Unanswered entries must work as before.

The state that matters here is `component!!.isAnswered`, and at present only `updateState` consults it, to work out `button.isEnabled`. That protects nothing in practice, because the same method then sets the button to `GONE`. The field is the control the user can actually reach, and `onDetailClick` goes from the tag straight to `showBottomSheet` without asking whether the component is answered. The selection callback has the same gap: any non-null selected item leads to `setSubComponentValue` and then to the dismissal.

Take an entry that is answered with "MBA" and bound again. Today `button.isEnabled` becomes false, but a tap on the field still requests a `QUALIFICATION_DETAIL` sheet, and choosing "BSc" replaces "MBA" and dismisses the component again. With the new lines the field is disabled at bind, so the tap does nothing and "MBA" stays. For an unanswered entry with an empty field, the field is enabled, the button's enabled state is still false because the text is empty, and a tap opens the sheet as it does now.

Setting the enabled state in `updateState` is the natural first step, since the button's rule already lives there. It has to be assigned in both directions on every bind, because a recycled holder that last displayed an answered entry would otherwise keep a dead field for an unanswered one. That alone is not enough, however. The enabled state is only as fresh as the last bind, and the component can become answered afterwards without a new bind. I therefore check the model again in `onDetailClick`, where it costs one line.

The callback needs its own check, because a sheet outlives the tap that opened it. Two quick taps can request two sheets while the component is still unanswered, and the second selection would then overwrite the first. I place the check after the null test and before the value is stored, so a late selection neither changes the model nor triggers another dismissal. This relies on the dismissal marking the component as answered, which is probably so but still has to be checked. It is also worth checking that a sheet whose selection is ignored closes by itself; the existing return for a null item raises the same question. All three places share one small helper, so they cannot drift apart in what they count as answered. It keeps the `!!` on `component`, which `updateState` already applies at every bind.

The visible side effect is that an answered field takes on its disabled look, which suits a completed step. I leave the button's click handler alone, since the button is hidden on every bind. The class comment says that tapping the field opens the sheet, so it needs a sentence about answered entries. A test should pin down four cases: an answered entry binds with a disabled field, rebinding the same holder to an unanswered entry enables it again, a tap after the component becomes answered requests no sheet, and a selection arriving after that point leaves the stored value unchanged.

@@ -5,6 +5,8 @@
  * the chosen item's name is stored on the model under that item's tag and the component is
  * dismissed. Tapping the button dismisses the component directly. Both click handlers take the
  * model from the clicked view's tag, so they act on whatever bindItem last attached.
+ * Once the model's component is answered, the field is disabled on bind, tapping it opens no sheet,
+ * and a selection from a sheet that is still open is ignored.
  */
 package com.valvarex.hunted.chatbot.viewholders
 
@@ -54,6 +56,9 @@
 
     private  fun onDetailClick(holder: JulieQualificationGroupViewHolder, view: View) {
         val qualificationGroupModel = view.tag as QualificationGroupViewModel
+        // The field's enabled state dates from the last bind, and the component may have been
+        // answered since then.
+        if (isComponentAnswered(qualificationGroupModel)) return
         holder.listener.showBottomSheet(ChatItemType.QUALIFICATION_DETAIL, holder.createBottomSheet(qualificationGroupModel))
     }
 
@@ -69,6 +74,9 @@
                 // the component is not dismissed.
                 val selectedItem = findSelectedItem(o as List<ProfileBottomSheetModelView>)
                 if (selectedItem == null) return
+                // The component may have been answered while this sheet was open, for example
+                // through a second sheet. The first answer is kept.
+                if (isComponentAnswered(groupModel)) return
                 // The value is stored before onItemSelected and the dismissal, so both see the
                 // updated model.
                 groupModel.setSubComponentValue(selectedItem.tag,selectedItem.name)
@@ -99,11 +107,21 @@
 
 
     }
+
+    private fun isComponentAnswered(groupModel: QualificationGroupViewModel): Boolean {
+        return groupModel.component!!.isAnswered
+    }
+
     private fun updateState(){
 
         // Reads the model from the button's tag, so it must run after the tag is set in bindItem.
         val tag = binding.button.tag as QualificationGroupViewModel
-        binding.button.isEnabled = !tag.component!!.isAnswered && binding.editText.text.toString().isNotEmpty()
+        val answered = isComponentAnswered(tag)
+
+        // Assigned in both directions on every bind, because a recycled holder may have shown an
+        // answered entry before.
+        binding.editText.isEnabled = !answered
+        binding.button.isEnabled = !answered && binding.editText.text.toString().isNotEmpty()
 
         // The button is set to GONE on every bind, whatever enabled state was computed above.
         binding.button.visibility = View.GONE
